The floating card-search window is exercised by one long test that searches, collapses, restores, drags and closes in a single run. When an early step fails, nothing after it runs, and every later step depends on the state the earlier ones left behind. The collapse check also runs only one collapse-and-restore cycle. It never checks that the results survive a collapse, and the drag check only compares the final y with 0 rather than with where the window started. Each behaviour should be checked on its own, from a freshly started service, and these checks should be tightened.

Today `floatingWindowSearchesCollapsesMovesAndCloses` does all of the work in one method. It enables overlays and starts the activity. It replays the activity's recorded intent into ServiceDuelAssistant, then replays that service's recorded intent into ServiceCardQuery, calls `frame()`, and takes the last window as the panel. Every later step continues from there: the header checks, three searches, a collapse and restore, a drag, and finally the close button and `controller.destroy()`.

That arrangement has a cost. A single assertion failure in the search part hides whether collapsing, dragging or closing still work. Each later section also silently depends on what came before. The drag runs on a panel that has already been collapsed and re-added. The close runs after a drag. None of those sections says anything about a panel in its initial state. A maintainer who breaks collapsing sees one red test named after four behaviours and has to read it to find out which one broke.

The fix I want is to move the start-up sequence into a private helper and split the method into focused tests. The helper sets `ShadowSettings.setCanDrawOverlays(true)`, starts the activity, replays both intents exactly as the current method does, calls `frame()`, and returns the newest window. It also stores the application and the `ServiceController<ServiceCardQuery>` in fields, so the close test can still call `controller.destroy()` and read `shadowOf(app).getNextStoppedService()` without rebuilding anything.

I considered a `@Before` method instead of a helper. But `closingWhileCollapsedRemovesTheIcon` deliberately builds the service with no intent and no start command, so a shared setup that always runs the full intent chain would contradict that test. An explicit helper called by the tests that need it leaves the bare test untouched. The bare test declares its own local `app` and `controller`, which shadow the new fields, so it keeps behaving exactly as now.

The split gives five tests. The first checks the two header texts for a ":" and a "b/s" ending. The second runs the three searches by button and keyboard action, including the empty result and the toast "未查询到卡片喵~". The third covers collapsing and restoring. The fourth covers dragging, and the fifth checks the close button and destroy. Every assertion from the current method lands in one of them unchanged, so no check is dropped.

Two checks get sharper. In the collapse test, I first search for "剑士" with the search button, then collapse and restore. The test already asserts that the very same `panel` object comes back into the window list, which means the RecyclerView inside it is the same. The results should therefore still read ["星辉剑士"] after the restore. Asserting that pins down that collapsing does not throw away the user's query, which matters for a floating helper the user hides and brings back during play.

The second addition in the collapse test is a repeat cycle. After the first restore, the switch is clicked again, the panel must leave the window list, and the newest window is taken as the icon once more. Clicking its `ski_kc` must bring the panel back and remove that icon. I look the icon up again rather than reusing the first one, because the service may well add a fresh icon view each time. Assuming identity there would test an implementation detail, not the behaviour. A toggle that only works once, for example because a flag is not reset or a view is not detached, would pass today and fail here.

The drag test currently reads `params` but never uses it, and then asserts only that the final y is not 0. If the panel's initial y were already nonzero, that assertion would pass even if the drag did nothing. I read the y as an int before the first touch event, because `getLayoutParams()` probably returns the same object that the listener mutates, so holding the reference would not keep the old value. After the down at (10,10), the move to (300,400) and the up, I assert that the final y differs both from 0, as before, and from the starting y. The check that the panel is still in the window list stays, so the drag is still not mistaken for a collapse click. The comment above the touch events says the window's y must change, and that is now literally what is checked.

As an example, suppose the panel starts at y = 0 and the listener adds the 390-pixel vertical travel, giving y = 390. The current assertion passes, and so do both new ones. Now suppose the service placed the panel at y = 200 and the touch listener broke so that nothing moved. The current assertion still passes because 200 is not 0, while the new comparison with the starting value of 200 fails, which is the point.

Because the drag test now starts from a fresh panel rather than one re-added after a collapse, it also covers the more common case of a user dragging the window before ever collapsing it. The close test likewise runs on a freshly started panel. Clicking `sk_dis` must report ServiceCardQuery as the next stopped service. The panel must remain until `controller.destroy()` runs and be gone afterwards, exactly as the current comment there describes.

Some housekeeping follows from the split. The file's opening comment describes the window list and the intent chain, which stays accurate, but it should say that each behaviour now runs in its own test from a freshly started service. The now-unused `params` local disappears with the drag rewrite. No imports change: `Intent`, `MainActivity`, `ServiceController` and the rest are still used, now inside the helper. `throws Exception` is not needed on the new methods because nothing in them throws a checked exception.

One edge to keep in mind is that the search test no longer runs after the header test in the same method. The toast check reads `ShadowToast.getTextOfLatestToast()`, and Robolectric resets shadows between tests, so the only toast it can see is the one from the empty search in the same test. The collapse test calls `texts(cards, R.id.tv_name)` right after the restore without another `frame()`. The current method already calls `texts` directly after `performClick`, so the helper probably lays the list out itself.

@@ -4,7 +4,8 @@
  * to an icon and back, dragging, and closing. ServiceCardQuery is reached the way the app reaches
  * it: the activity's recorded intent starts ServiceDuelAssistant, whose own recorded start intent
  * is then replayed. The window list returned by windows() is the only view of what is on screen,
- * and the last entry is taken as the newest window.
+ * and the last entry is taken as the newest window. Each behaviour runs in its own test from a
+ * freshly started service, so one failure does not hide the others.
  */
 package com.solmedor.duelassistant.service;
 
@@ -56,23 +57,38 @@
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    @Test
-    public void floatingWindowSearchesCollapsesMovesAndCloses() throws Exception {
+    private Application app;
+    private ServiceController<ServiceCardQuery> controller;
+
+    /**
+     * Starts ServiceCardQuery the way the app does and returns its panel, the newest window. The
+     * application and the service's controller are kept for tests that stop or destroy it.
+     */
+    private View startPanel() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = AppTestHelper.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Running ServiceDuelAssistant's start command with the activity's intent makes it start
         // ServiceCardQuery, whose intent is read back from the application.
         Robolectric.buildService(ServiceDuelAssistant.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         Intent intent = shadowOf(app).getNextStartedService();
-        ServiceController<ServiceCardQuery> controller = Robolectric.buildService(ServiceCardQuery.class, intent).create().startCommand(0, 1);
+        controller = Robolectric.buildService(ServiceCardQuery.class, intent).create().startCommand(0, 1);
         frame();
-        View panel = windows(app).get(windows(app).size() - 1);
+        return windows(app).get(windows(app).size() - 1);
+    }
+
+    @Test
+    public void headerShowsClockAndTransferRate() {
+        View panel = startPanel();
         // Only the format of the two header texts is checked, a ":" in one and a "b/s" ending in
         // the other, because their values change with time.
         assertTrue(((TextView) panel.findViewById(R.id.asd9)).getText().toString().contains(":"));
         assertTrue(((TextView) panel.findViewById(R.id.asd8)).getText().toString().endsWith("b/s"));
+    }
 
+    @Test
+    public void searchRunsFromButtonAndKeyboard() {
+        View panel = startPanel();
         EditText name = panel.findViewById(R.id.sk_name);
         RecyclerView cards = panel.findViewById(R.id.sk_rec);
         name.setText("机巧");
@@ -87,6 +103,15 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, texts(cards, R.id.tv_name).size());
         assertEquals("未查询到卡片喵~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void collapsingKeepsResultsAndCanRepeat() {
+        View panel = startPanel();
+        EditText name = panel.findViewById(R.id.sk_name);
+        RecyclerView cards = panel.findViewById(R.id.sk_rec);
+        name.setText("剑士");
+        panel.findViewById(R.id.sk_cx).performClick();
 
         // The switch collapses the window to its icon, and the icon brings it back.
         panel.findViewById(R.id.sk_kg).performClick();
@@ -98,18 +123,40 @@
         icon.findViewById(R.id.ski_kc).performClick();
         assertTrue(windows(app).contains(panel));
         assertFalse(windows(app).contains(icon));
+        // The restored panel is the same view, so the last results are still listed.
+        assertEquals(Collections.singletonList("星辉剑士"), texts(cards, R.id.tv_name));
 
-        // A drag on the switch moves the window.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        // A second cycle must work the same way; the icon is looked up again because a new one
+        // may be added each time.
+        panel.findViewById(R.id.sk_kg).performClick();
+        assertFalse(windows(app).contains(panel));
+        View secondIcon = windows(app).get(windows(app).size() - 1);
+        secondIcon.findViewById(R.id.ski_kc).performClick();
+        assertTrue(windows(app).contains(panel));
+        assertFalse(windows(app).contains(secondIcon));
+    }
+
+    @Test
+    public void draggingTheSwitchMovesTheWindow() {
+        View panel = startPanel();
+        // A drag on the switch moves the window. The start y is read as a value because the
+        // layout params object itself is updated by the drag.
+        int startY = ((WindowManager.LayoutParams) panel.getLayoutParams()).y;
         View header = panel.findViewById(R.id.sk_kg);
         // Down at (10,10), a move to (300,400), then up: the window's y must change and the panel
         // must stay added, so the drag is not taken as a collapse click.
         header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         header.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
         header.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 400, 0));
-        assertNotEquals(0, ((WindowManager.LayoutParams) panel.getLayoutParams()).y);
+        int endY = ((WindowManager.LayoutParams) panel.getLayoutParams()).y;
+        assertNotEquals(0, endY);
+        assertNotEquals(startY, endY);
         assertTrue(windows(app).contains(panel));
+    }
 
+    @Test
+    public void closeButtonStopsTheServiceAndDestroyRemovesThePanel() {
+        View panel = startPanel();
         panel.findViewById(R.id.sk_dis).performClick();
         // The close button stops the service, seen as the next stopped service; the panel leaves
         // the window manager only on destroy, which the controller must call itself.
